Every OSS upload is sent with the content type image/jpeg, whatever file is being uploaded. A PNG, a WebP or a video therefore goes up labelled as a JPEG, and nothing the creator of an upload passes in can change that. Let whoever creates an upload state the content type to send, and make the chosen value readable on the upload object like its other inputs. Existing construction calls must keep compiling and keep sending image/jpeg, and a creator who has no type to give (null) should get image/jpeg too.

The request is built in one chain inside subscribe: the PUT method, the file at filePath, the URL, then the content type, then the date, Content-MD5 and authorization headers. Everything in that chain comes from the token data or from a constructor argument, except the method and the content type. The content type is the literal image/jpeg. The method belongs to what this class does, but the content type is a property of the particular file, so it is the one input that is missing.

The effect is easy to see with an example. Suppose an upload is created with filePath "/tmp/shot.png" and the usual MD5, name and payload. Under the present code the request goes out as image/jpeg, because filePath only feeds new File(filePath) and never influences the type. The bytes are still a PNG. An object store generally keeps the declared type and serves it back, so anyone fetching the object would probably be told it is a JPEG. For a video or a document the label is further off still.

I want the creator to state the type explicitly. The code suggests another route, which is to derive it from the extension of filePath or of uploadName, since both are already here. I decide against that for two reasons. It would silently change what existing creators send: an upload of a .png that goes out as image/jpeg today would start going out as image/png without anyone asking. It would also be a guess, because temporary files often have no useful extension.

The first of those reasons weighs more because of the Authorization header. It comes ready-made from the token, so the signature is computed elsewhere, and OSS header signatures normally cover the content type. The server side that issues tokens therefore probably signs for image/jpeg today. A request whose type differs from the signed one would be refused, so the type must only change when the creator knows the token was issued for it. That still has to be checked against the token endpoint before anyone passes a different type, and I put the requirement in the constructor's documentation so it is read at the point of use.

For the shape, I add a second constructor that takes the same five arguments plus the content type at the end, and I keep the five-argument one, which delegates with the default. The two differ in argument count, so no existing call becomes ambiguous, even one that passes null or a String as the Object payload. A setter would be the other option, but every input is a public final field assigned in the constructor, and a mutable type could change between creation and subscription. A final field fits the class and makes the value readable in the same way as contentMd5 or uploadName.

The literal image/jpeg moves into a public constant, because it is now needed in two places: the delegating constructor and the fallback. Making it public also lets a creator who chooses between types name the default without retyping the string. Its value is exactly the one in the chain today, so the default request is unchanged.

I also have to settle what null means. Content types often come from a lookup that returns null when it does not recognise a file, such as URLConnection.guessContentTypeFromName in the standard library. Passing that null on to the request builder would leave the outcome to the HTTP library. Falling back to image/jpeg gives such a creator the same result as the shorter constructor, which is the least surprising answer. I resolve it once in the constructor, so the field always holds the value that is really sent. An empty string is not treated specially: it is a value somebody chose, and I pass it through as it is.

With the new lines, the same "/tmp/shot.png" upload created with "image/png" as the last argument has contentType equal to "image/png", and that is what the builder receives. Created through the five-argument constructor, or with null at the end, it has "image/jpeg" and sends that, just as now. The headers that follow in the chain keep their values and their order.

Two pieces of text need attention besides the code. The comment at the top of the file says the file is sent as image/jpeg, which would become only the default, so it has to describe the choice. The class documentation is a single line about uploading a file to OSS, and it is a good place to say that the type is configurable and what applies otherwise.

A test can pin most of this without a network, by constructing the object and reading the field: the five-argument form gives image/jpeg, "image/png" is kept as given, and null gives image/jpeg. One further test should subscribe against a local HTTP server and assert the Content-Type of the received PUT for the default and for "image/png", since only that proves the field reaches the request.

@@ -1,6 +1,7 @@
 /*
  * Runs one OSS upload as an RxJava source. On subscribe it PUTs the file at filePath to
- * host/object from the token data as image/jpeg, with the token's date, authorization and extra
+ * host/object from the token data, sent as the content type chosen by the creator of the upload
+ * (image/jpeg when none is chosen), with the token's date, authorization and extra
  * OSS headers plus the given Content-MD5. A successful response emits one OssUploadResult carrying
  * the token's endpoint, bucket and object together with the upload name, MD5 and payload, then
  * completes. A non-success status, a null response or a thrown exception instead emits an
@@ -21,22 +22,55 @@
 
 /**
  * 上传文件到 OSS
+ *
+ * <p>The content type of the file can be given on construction. Without one the file is sent as
+ * {@link #DEFAULT_CONTENT_TYPE}, whatever its name or content.
  */
 public final class OssUploadOnSubscribe implements ObservableOnSubscribe {
+
+    /**
+     * Content type sent when the creator of the upload does not choose one.
+     */
+    public static final String DEFAULT_CONTENT_TYPE = "image/jpeg";
 
     public final QKOssTokenResponse.QKOssTokenData tokenData;
     public final String filePath;
     public final String contentMd5;
     public final String uploadName;
     public final Object payload;
+    /**
+     * Content type the file is sent as; never null.
+     */
+    public final String contentType;
 
+    /**
+     * Creates an upload that sends the file as {@link #DEFAULT_CONTENT_TYPE}.
+     */
     public OssUploadOnSubscribe(QKOssTokenResponse.QKOssTokenData data, String filePath,
                                 String contentMd5, String uploadName, Object payload) {
+        this(data, filePath, contentMd5, uploadName, payload, DEFAULT_CONTENT_TYPE);
+    }
+
+    /**
+     * Creates an upload that sends the file as the given content type.
+     *
+     * <p>The authorization in the token data is used as it is. If its signature covers the content
+     * type, the token must have been issued for the same type that is passed here, otherwise the
+     * server can refuse the upload.
+     *
+     * @param contentType content type of the file, for example image/png; null stands for
+     *                    {@link #DEFAULT_CONTENT_TYPE}
+     */
+    public OssUploadOnSubscribe(QKOssTokenResponse.QKOssTokenData data, String filePath,
+                                String contentMd5, String uploadName, Object payload,
+                                String contentType) {
         this.tokenData = data;
         this.filePath = filePath;
         this.contentMd5 = contentMd5;
         this.uploadName = uploadName;
         this.payload = payload;
+        // Resolved here so that the field always holds the type that is really sent.
+        this.contentType = contentType != null ? contentType : DEFAULT_CONTENT_TYPE;
     }
 
     @Override
@@ -49,7 +83,7 @@
             HttpRequest.Builder builder = new HttpRequest.Builder();
             builder.method("PUT")
                     .upload(new File(filePath)).url(uploadUrl)
-                    .contentType("image/jpeg")
+                    .contentType(contentType)
                     .addHeader("x-oss-date", tokenData.gmdate)
                     .addHeader("Content-MD5", contentMd5)
                     .addHeader("Authorization", tokenData.authorization);
